The language switch test only checks that the German menu item is ticked after choosing German. It never checks that English is unticked then, that the locale manager really holds German, or which items are ticked after switching back. A menu showing two ticked languages would pass unnoticed.

In switchingRelabelsBothWays, the German part of the test checks the relabelled menus and frame titles. It then checks one state, that item 1 of "languageItems" is ticked. After the finally block switches back, the test checks that LocaleChangeManager holds English and that the labels are English again. It looks at neither check box at that point. Three wrong states would therefore pass. English could stay ticked next to German. The manager could keep its old locale while only the labels change. The German tick could survive the switch back. Two of these show the user a language menu that disagrees with what is displayed.

I want the test to check that exactly one language is ticked at a time and that the manager follows the choice both ways. I keep this in the same test rather than adding a separate one. The test already drives both directions and restores English in finally, so the extra checks sit where the state is known. A new test would have to repeat the same choose calls and the same cleanup.

While German is active, I fetch the items array once with Gui.get, the same way choose does. I assert that item 1 is ticked and item 0 is not, and that LocaleChangeManager's language equals Locale.GERMAN's. After the switch back, I fetch the array again, because the first variable is scoped to the try block. There I assert the reverse: item 0 ticked, item 1 unticked. The state checks must follow the choose call in finally, which already runs on the event thread through Gui.run, so the ticks are settled when they are read. assertFalse needs a new static import. The comment before the English checks gains a mention of the ticks so it stays true.

Suppose the menu sets its own tick and never clears the other. Today, after choosing German, the only check is that items[1] is ticked, so the test passes. With the new checks, items[0].getState() is still true and assertFalse fails. Suppose the labels change but the manager keeps English. Today nothing compares the manager's locale with "de" while German is active. The new check compares "en" with "de" and fails.

@@ -7,6 +7,7 @@
 package net.branerio.jinbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,18 +54,25 @@
             assertEquals("Hilfe", menus.getMenu(4).getText());
             assertEquals("Eigenschaften", sheet.getTitle());
             assertEquals("Assistent", assistant.getTitle());
-            assertTrue(((JCheckBoxMenuItem[]) Gui.get(mainUI, "languageItems"))[1].getState());
+            // Only the chosen language is ticked, and LocaleChangeManager holds it.
+            JCheckBoxMenuItem[] items = Gui.get(mainUI, "languageItems");
+            assertTrue(items[1].getState());
+            assertFalse(items[0].getState());
+            assertEquals(Locale.GERMAN.getLanguage(), LocaleChangeManager.getLocale().getLanguage());
         } finally {
             // Switching back in finally leaves English labels for the checks below and for later
             // tests.
             choose(mainUI, 0);
         }
-        // LocaleChangeManager must hold English after the switch back, and each relabelled text
-        // must return to its English form.
+        // LocaleChangeManager must hold English after the switch back, each relabelled text
+        // must return to its English form, and only the English item stays ticked.
         assertEquals(Locale.ENGLISH.getLanguage(), LocaleChangeManager.getLocale().getLanguage());
         assertEquals("File", menus.getMenu(0).getText());
         assertEquals("Property Sheet", sheet.getTitle());
         assertEquals("Assistant", assistant.getTitle());
+        JCheckBoxMenuItem[] items = Gui.get(mainUI, "languageItems");
+        assertTrue(items[0].getState());
+        assertFalse(items[1].getState());
     }
 
     @Test
